The introduction screen can open ContentActivity twice. A quick double tap on the skip button, or the video ending just after a tap, makes the screen start ContentActivity again before it has closed. The user then gets two copies of the content screen and has to press back an extra time. Whichever trigger comes first should open the content screen exactly once, and any later trigger should be ignored.

Two paths lead to the same exit today. `onClick` covers the skip button and `onCompletion` covers the media player callback. Each builds an Intent for ContentActivity, calls `startActivity`, then calls `finish()`. Neither records that the exit has already happened. `finish()` does not remove the activity at once: the screen stays in place, and the skip button stays clickable, until the next screen's transition takes over. The player fragment also probably keeps running until the activity is destroyed. So a second tap queued in the same frame, or a completion callback that lands in that window, runs the body again. Android then stacks a second ContentActivity, because the intent has no flags that would merge it with the first.

Take a double tap on skip as an example. With the present lines, `onClick` runs twice, `startActivity` is called twice and two ContentActivity instances sit on the back stack. Pressing back from the top one reveals the duplicate instead of leaving the app. The same happens if the user taps skip in the last moments of the video. With the new lines the first call sets a flag and opens the screen. The second call sees the flag and returns without doing anything, so exactly one ContentActivity is started.

I want one private method that both callbacks call, guarded by a boolean field. The two bodies are already identical, and the comment in `onCompletion` already says the two exits are meant to be the same. Keeping the guard in a single place stops the two paths from drifting apart. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent. Single-top only helps if ContentActivity is already on top when the second start arrives, which is not certain. The flags would also change how ContentActivity is launched, which goes beyond what this screen needs. I also considered disabling `mButtonSkip` after the first tap. That does nothing for the completion path, so a flag owned by the activity is the simpler and complete answer.

The flag does not need to survive a configuration change. Once it is set, `finish()` has been called, and the activity will not be recreated from saved state. All callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. The comment in `onCompletion` about finishing and the back stack moves onto the new method, and it now also explains why the guard exists. The public surface stays unchanged: `onClick` and `onCompletion` keep their signatures. The single call that existing tests use through `assertOpensContent` still starts ContentActivity and finishes the screen as before.

A test should call `onClick` twice, or `onClick` followed by `onCompletion`, on the same activity. It should then assert that exactly one ContentActivity start was recorded and that the activity is finishing. A second test should confirm that a lone `onCompletion` still opens the content screen.

@@ -31,6 +31,12 @@
   private ImageButton mButtonSkip;
 
   private TextView mTextIntroduction;
+
+  /**
+   * Set once ContentActivity has been started, so a later skip tap or completion callback does
+   * not open it a second time.
+   */
+  private boolean mContentOpened = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -92,16 +98,29 @@
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    // Same exit as the skip button: start ContentActivity and finish so the introduction leaves
-    // the back stack.
-    Intent intent = new Intent(this, ContentActivity.class);
-    startActivity(intent);
-    finish();
+    // Same exit as the skip button.
+    openContent();
   }
 
   @Override
   public void onClick(View v)
   {
+    openContent();
+  }
+
+  /**
+   * Starts ContentActivity and finishes so the introduction leaves the back stack. The skip
+   * button and the completion callback can both fire before finish() takes effect (a double tap,
+   * or the video ending just after a tap), so only the first call opens the next screen.
+   */
+  private void openContent()
+  {
+    if (mContentOpened)
+    {
+      return;
+    }
+    mContentOpened = true;
+
     Intent intent = new Intent(this, ContentActivity.class);
     startActivity(intent);
     finish();
